The order page can mislead a user who has just paid. Once the follow bar has been closed, a WeChat payment result is never acted on. An Alipay result that is still processing or unknown is reported as a failed payment. Coming back from WeChat without any result leaves the order looking unpaid. All three invite a second payment. The page should act on every WeChat result. When the outcome is unclear, it should check the order with the server for a few seconds, hold back a new payment meanwhile, then show the real state or say that it is unconfirmed. Definite failures stay as they are.

The page learns about a WeChat or Alipay payment in two ways. Alipay hands a result string to `mHandler`, and WeChat leaves its answer in the global flags `WXPaySuccess` and `WXPayFalse`, which `onResume` reads. Both paths treat the answer as a plain yes or no, and both have a way to lose it or misread it.

The WeChat path has the plainest defect. `onResume` begins by testing `G.ActionFlag.isClosedWxFollowBar`, and when it is true it hides the bar and returns. The pay flags are read further down, so they are never reached. The bar has nothing to do with paying, and the flag is global, so closing the bar on one order can silence payment results on another.

Take a user who closed the bar earlier, pays this order through WeChat and comes back with `WXPaySuccess` true. Today `onResume` returns at the first test, the flag stays true and `goSuccessPage` is not called, so the user sits on an order that still looks unpaid. With the payment outcome handled before that test, the flag is cleared and `goSuccessPage` runs on the same resume.

The Alipay path compares `resultStatus` with "9000" and sends everything else to `showFailDialog`. In Alipay's documented codes, 8000 means the payment is still being processed and 6004 means the outcome is unknown. In both cases the money may already have left the account, and the documented advice is to ask the merchant's server. For an input of "6004" the present comparison is false and the user gets the failure dialog, which is the wrong thing to say. Under the new branch the same "6004" marks the result as pending and leads to a server check.

The third gap is WeChat giving no answer at all. A user can pay and then return through the app switcher, in which case neither flag is set and the present `if`/`else if` simply falls through. `sendPayReq` only calls `api.sendReq(req)` and remembers nothing, so the page cannot tell this return from any other resume. `sendReq` returns a boolean, so I keep it in `isPayResultPending`; a request that WeChat refuses to start then does not count as a payment in progress.

For the check I reuse the order detail request instead of inventing an endpoint. `getDetail` already asks `U.ORDER_DETAIL_OF_SRP` with four parameters, and I move those into `getDetailParams` so both callers send exactly the same thing. Calling `getDetail` itself in a loop would be shorter, but it clears the list before each request, so the page would blink empty several times while the user waits.

What the answer means needs care. Treating any status other than 1 as paid is tempting, but an order can also leave the unpaid state by being cancelled, and sending that user to a success page would be a new lie. So only 4, the ready-for-pick-up status, leads to `goSuccessPage`. Any other value that is not 1 ends the check and calls `getDetail`, so the page shows whatever state the order is in. The values 1 and 4 are meant to match the page's own status switch, which is worth confirming against the server's list.

While the status is 1, the question is asked again after 2000 ms, up to three queries in all. A network error, a response that is not an object, or `success` false counts as "still 1", because none of them says anything about the money. After the third query a dialog says the result is unconfirmed, asks a user who has paid not to pay again, and tells one who has not that paying is still possible. That wording has to serve both, since someone who opened WeChat and backed out lands there too. This path also sets `home_remind_status_show`, as the WeChat failure branch does, because the order still counts as unpaid.

Timing relative to the activity lifecycle is the delicate part. The Alipay message can arrive before the page is resumed, and moving to the success page from the background is unreliable. I therefore track `isPageResumed`. An unclear Alipay result starts the check at once if the page is in front, and otherwise leaves the pending mark for `onResume` to pick up. `onPause` stops a running check but keeps the mark, so the next resume starts it over.

Stopping a check does not cancel a request already on the wire. A boolean would not be enough here: after a quick pause and resume it would be true again, and the old response would be taken as belonging to the new check, giving two chains of queries. `payCheckRound` changes on every stop, each request remembers the round it was sent in, and a response from another round is ignored.

`payCheckCount` is above zero only while a check runs, so `showPayWayDialog` uses it to answer with a short toast instead of offering another payment. I do not block on `isPayResultPending` there, because a pending mark without a running check could then lock the button with nothing to release it. `goSuccessPage` ends the wait at its start, so a success reported by either SDK while a check is under way cannot be followed by a second jump from a late response.

Some things stay deliberately as they are. A WeChat failure flag still gives the same toast, and Alipay codes other than 9000, 8000 and 6004 still open the failure dialog. The refund and pick-up reload remains below the closed-bar return; that is a similar weakness, but not a payment result, and it deserves its own decision. The pending mark also lives only in the activity, so if the process dies while WeChat is open, the recreated page does not start this check.

Tests should pin down the combinations. With the bar closed and `WXPaySuccess` true, a resume clears the flag and moves on. Status "6004" followed by detail answers 1 and then 4 gives two queries and one jump; answers 1, 1, 1 give the unconfirmed dialog and no jump. A status such as 3 reloads the page and shows no success. A response delivered after `onPause` has no effect. I also know of an existing test that compares the class of a detail page with `ActivityOrderDetailOfSrp.class`, and nothing here affects that, since the class and its public constants keep their names.

@@ -5,7 +5,8 @@
  * whether to query the WeChat follow status. Paying goes through a reusable dialog to a
  * zero-amount, WeChat or Alipay request. Alipay results come back through mHandler, while WeChat
  * results arrive as global flags read in onResume. Any success ends in goSuccessPage, which
- * chooses the next screen from the spit extra.
+ * chooses the next screen from the spit extra. When neither SDK gives a clear result, the order
+ * status is queried a few times before the user is told anything about success or failure.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.order;
 
@@ -99,6 +100,19 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Delayed message that asks the server once more for the outcome of an unclear payment.
+     */
+    private static final int PAY_CHECK_FLAG = 2;
+    private static final int PAY_CHECK_MAX = 3;
+    private static final long PAY_CHECK_INTERVAL = 2000L;
+
+    /**
+     * Order statuses that decide a payment check: 1 is still unpaid, 4 is paid and ready for
+     * pick-up. Any other status says nothing about this payment and is only displayed.
+     */
+    private static final int ORDER_STATUS_UNPAID = 1;
+    private static final int ORDER_STATUS_PICK_UP = 4;
+    /**
      * Bound to the main looper so handleMessage runs on the UI thread, even though
      * aliPay(JSONObject) posts the Alipay result from a worker thread.
      */
@@ -106,16 +120,27 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // SDK_PAY_FLAG is the only message what-value handled; any other message is ignored.
+            // SDK_PAY_FLAG carries an Alipay result and PAY_CHECK_FLAG asks for the next status
+            // query; any other message is ignored.
             if (msg.what == SDK_PAY_FLAG) {
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     goSuccessPage();
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    // 8000 处理中，6004 结果未知，都可能已经支付成功，以服务端订单状态为准
+                    isPayResultPending = true;
+                    // The result can arrive before the page is back in front; onResume then
+                    // starts the check.
+                    if (isPageResumed) {
+                        startPayResultCheck();
+                    }
                 } else {
                     showFailDialog();
                 }
+            } else if (msg.what == PAY_CHECK_FLAG) {
+                queryPayResult();
             }
         }
     };
@@ -125,6 +150,19 @@
      * the pay button that leads there is only wired in that same case.
      */
     private IWXAPI api;
+
+    /**
+     * True while a payment was handed to WeChat or Alipay and its outcome is not known yet. It
+     * survives onPause, so the check starts over on the next resume.
+     */
+    private boolean isPayResultPending = false;
+    private boolean isPageResumed = false;
+    /**
+     * payCheckCount is the number of queries sent by the running check and 0 when none runs.
+     * payCheckRound changes whenever a check stops, so late responses of an old one are ignored.
+     */
+    private int payCheckCount = 0;
+    private int payCheckRound = 0;
 
     /**
      * Kept so onDestroy can unsubscribe both RxBus registrations made in register.
@@ -169,10 +207,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        stopPayResultCheck();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Returns before every later check once the bar is closed. In that case the WeChat pay
-        // flags and the refund or pick-up flags are left set for a later resume.
+        isPageResumed = true;
+        // Must come before the return below, because a payment result does not depend on the
+        // follow bar.
+        handlePayResult();
+
+        // Returns before every later check once the bar is closed. In that case the refund or
+        // pick-up flags are left set for a later resume.
         if (G.ActionFlag.isClosedWxFollowBar) {
             binding.rlWxFollow.setVisibility(View.GONE);
             return;
@@ -184,17 +234,6 @@
         if (isFollowingWxAccount && isShow) {
             getWxFollowStatus();
             isFollowingWxAccount = false;
-        }
-
-        if (G.ActionFlag.WXPaySuccess) {   // 微信支付成功
-            // Each pay flag is cleared before it is acted on, so one WeChat result is handled only
-            // once, even across repeated resumes.
-            G.ActionFlag.WXPaySuccess = false;
-            goSuccessPage();
-        } else if (G.ActionFlag.WXPayFalse) {     // 微信支付失败
-            G.ActionFlag.WXPayFalse = false;
-            toast("支付未成功");
-            G.setB("home_remind_status_show", true);
         }
 
         // A refund or pick-up done on another screen sets one of these flags, and the detail is
@@ -275,12 +314,7 @@
         // Clears the list first, so reloading from onResume rebuilds the rows instead of adding a
         // second copy.
         binding.baseRecyclerView.clearBeans();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("oid", oid);
-        params.put("uid", G.getId());
-        params.put("did", G.getDeviceId());
-        params.put("show", "zs");
-        GetData.getDataJson(false, U.ORDER_DETAIL_OF_SRP, null, params, parse -> {
+        GetData.getDataJson(false, U.ORDER_DETAIL_OF_SRP, null, getDetailParams(), parse -> {
             // A response that is not a JSON object is dropped without any message, and so is a
             // JSONException below. In both cases the list stays empty after the clear above.
             if (!parse.typeIsJsonObject()) {
@@ -303,6 +337,15 @@
             }
 
         }, e -> toast(getResources().getString(R.string.text_network_error_tips)));
+    }
+
+    private HashMap<String, Object> getDetailParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("oid", oid);
+        params.put("uid", G.getId());
+        params.put("did", G.getDeviceId());
+        params.put("show", "zs");
+        return params;
     }
 
     private void showDetailInfo() {
@@ -435,7 +478,97 @@
         new ZZSSAlert(this, "支付失败", msg, "确定", null).show();
     }
 
+    /**
+     * 处理微信支付结果，没有明确结果时向服务端确认
+     */
+    private void handlePayResult() {
+        if (G.ActionFlag.WXPaySuccess) {   // 微信支付成功
+            // Each pay flag is cleared before it is acted on, so one WeChat result is handled only
+            // once, even across repeated resumes.
+            G.ActionFlag.WXPaySuccess = false;
+            goSuccessPage();
+        } else if (G.ActionFlag.WXPayFalse) {     // 微信支付失败
+            G.ActionFlag.WXPayFalse = false;
+            finishPayResultCheck();
+            toast("支付未成功");
+            G.setB("home_remind_status_show", true);
+        } else if (isPayResultPending) {     // 已发起支付但没有收到明确结果
+            startPayResultCheck();
+        }
+    }
+
+    private void startPayResultCheck() {
+        stopPayResultCheck();
+        toast("正在确认支付结果");
+        queryPayResult();
+    }
+
+    /**
+     * Stops the running check only; isPayResultPending is kept so that onResume can start over.
+     */
+    private void stopPayResultCheck() {
+        mHandler.removeMessages(PAY_CHECK_FLAG);
+        payCheckRound++;
+        payCheckCount = 0;
+    }
+
+    private void finishPayResultCheck() {
+        isPayResultPending = false;
+        stopPayResultCheck();
+    }
+
+    private void queryPayResult() {
+        payCheckCount++;
+        final int round = payCheckRound;
+        GetData.getDataJson(false, U.ORDER_DETAIL_OF_SRP, null, getDetailParams(), parse -> {
+            if (round != payCheckRound) {
+                return;
+            }
+            // An unusable answer proves nothing about the payment, so it counts as still unpaid.
+            int status = ORDER_STATUS_UNPAID;
+            if (parse.typeIsJsonObject()) {
+                status = readOrderStatus(parse.getJsonObject());
+            }
+            onPayStatusLoaded(status);
+        }, e -> {
+            if (round == payCheckRound) {
+                onPayStatusLoaded(ORDER_STATUS_UNPAID);
+            }
+        });
+    }
+
+    private int readOrderStatus(JSONObject root) {
+        try {
+            if (root.getBoolean("success")) {
+                JSONObject data = root.getJSONObject("data");
+                OrderDetailStruct struct = JCLoader.load(data, OrderDetailStruct.class);
+                return struct.status;
+            }
+        } catch (JSONException ignored) {
+        }
+        return ORDER_STATUS_UNPAID;
+    }
+
+    private void onPayStatusLoaded(int status) {
+        if (status == ORDER_STATUS_PICK_UP) {
+            goSuccessPage();
+        } else if (status != ORDER_STATUS_UNPAID) {
+            // The order moved on in some other way, for example by being cancelled, so the page
+            // shows its new state instead of claiming a successful payment.
+            finishPayResultCheck();
+            getDetail();
+        } else if (payCheckCount < PAY_CHECK_MAX) {
+            mHandler.sendEmptyMessageDelayed(PAY_CHECK_FLAG, PAY_CHECK_INTERVAL);
+        } else {
+            finishPayResultCheck();
+            G.setB("home_remind_status_show", true);
+            new ZZSSAlert(this, "支付结果待确认", "暂未查询到支付结果。如已付款请勿重复支付，可稍后重新进入订单查看；如未付款可继续支付。", "确定", null).show();
+        }
+    }
+
     private void goSuccessPage() {
+        // Ends any running check first, so a late response cannot open the next page twice.
+        finishPayResultCheck();
         // These refresh flags are set before leaving, so other screens can reload after a paid
         // order, whichever page comes next.
         G.ActionFlag.needRefreshSrpOrderList = true;
@@ -475,6 +608,12 @@
     }
 
     private void showPayWayDialog() {
+        // The previous payment may still turn out to be successful, so no new one is offered
+        // while its check is running.
+        if (payCheckCount > 0) {
+            toast("正在确认支付结果，请稍候");
+            return;
+        }
         if (payWayDialogFragment == null) {
             payWayDialogFragment = new PayWayDialogFragment();
             payWayDialogFragment.setOnConfirmPayWayCallback(payWay -> {
@@ -587,7 +726,8 @@
     /**
      * Copies each WeChat payment field from the response's msg object by key, for example prepayid
      * into prepayId and package into packageValue. The request is then handed to the api set up by
-     * initWX, and the result comes back later through the global pay flags.
+     * initWX, and the result comes back later through the global pay flags. If the user returns
+     * without any flag set, onResume checks the order status instead.
      */
     private void sendPayReq(JSONObject object) {
         PayReq req = new PayReq();
@@ -605,7 +745,8 @@
         }
         // This call is outside the try, so it runs after the block whether or not the reads above
         // succeed.
-        api.sendReq(req);
+        // Only a request that WeChat accepted leaves a result to wait for.
+        isPayResultPending = api.sendReq(req);
     }
 
     private void aliPay(JSONObject json) throws JSONException {
